Cache cleanup of portrait face selections works from lists of expired and orphaned project ids that are collected before the deletes run. If the user saves a selection for one of those projects in the meantime, cleanup still deletes it, and the fresh choice is lost.

Let a caller of cleanup say when its id lists were collected, so that projects whose selection this process has saved since that moment are left alone. Every other listed project is still deleted. Callers that give no such moment must get the same cleanup as today, including the meaning of the returned result.

cleanupExpiredAndOrphanSelections takes two id collections and hands both straight to PortraitFaceSelectionDao, first to deleteExpiredSelections and then to deleteOrphanSelections. Nothing between the parameters and the deletes asks whether an id still belongs there. The lists are a picture of some earlier moment, and the function has no way to learn which moment that was.

That matters because saving and cleaning are both suspend work on the same store and can probably overlap. CacheCleanupCase calls this cleanup, while PortraitDistinguishSession uses the same object as its default selection store. If a session saves a selection for a listed project after the lists are built, the delete removes the row that has just been written. The save has already reported its result by then, so the session gets no sign that the row is gone.

Two facts are needed to prevent this: when the lists were collected, and when each project was last saved. Only the caller knows the first, so it becomes an optional third parameter, listedAt, in epoch milliseconds. The store can know the second by itself, because save goes through it. I keep a map from project id to the time of the last save in this process, and cleanup leaves out any id whose recorded time is at or after listedAt.

The obvious alternative is to load each listed row and compare the updatedAt inside its JSON. I decide against it for two reasons. It costs a query and a decode for every listed id, although most of those ids are stale. It also trusts the wrong value: normalizedUpdatedAt is the snapshot's own timestamp when that is positive, so it can be older than the actual write. The clock reading taken at the save itself answers the question that cleanup is asking.

The position of that clock reading in save matters. If I recorded it after upsertSelection returned, a cleanup running between the write and the record would still treat the project as stale. So I record it immediately before the upsert, once encoding has succeeded. The price is that a failed upsert leaves a recorded time behind. At worst an old row then survives one cleanup that it should not have survived, which is much milder than losing a fresh selection.

Take expired ids p1 and p2, no orphans, lists collected at 1000, and a save for p1 at 1500. Under the present lines deleteExpiredSelections receives both p1 and p2, so the selection saved at 1500 is up for deletion. With listedAt set to 1000, p1 is filtered out because 1500 is not below 1000, and the DAO receives only p2. If p1 had last been saved at 900, both ids would still go to the DAO.

The default for listedAt is 0, and zero or a negative value means that nothing is spared. The existing two-argument call from CacheCleanupCase therefore still compiles, and the DAO receives collections with the same ids in the same order as now. Without that rule, a default of 0 would make every recorded save count as recent, and the existing cleanup would silently begin to skip projects. For the same example without a third argument, p1 and p2 are both passed on, as they are today. CacheCleanupCase gets the protection only once it passes the moment at which it starts collecting ids, and that is a separate change.

A save in the same millisecond as listedAt counts as recent, because the order of the two events cannot be known and keeping a row is the safer mistake. I filter into a new ArrayList and a new LinkedHashSet, so the caller's collections are not modified and the DAO gets the same collection types as before. If every id is spared, the DAO receives an empty collection. It probably copes with that already, since a cleanup with nothing expired is ordinary, but this still has to be checked.

Some limits remain. A save that lands after the filter has looked at an id but before the delete executes can still be lost; closing that gap would need a condition inside the delete itself, which belongs to the DAO. The map lives in memory, so saves made before a restart are unknown, although lists collected after the restart should already reflect them. A change of the device clock can also skew the comparison. The map holds one Long per saved project, so I do not prune it, and a ConcurrentHashMap is enough for saves and cleanups on different threads.

A test should pin down four cases: a project saved after listedAt is kept while its neighbour in the list is deleted, a project saved before listedAt is deleted, a save exactly at listedAt is kept, and omitting listedAt deletes a project however recently it was saved. The orphan set needs the first case as well, since it is filtered separately. The return value still combines the results of the two deletes, so a spared project does not count as a failure.

@@ -3,7 +3,8 @@
  * Saving stamps the snapshot with a positive updatedAt, falling back to the current clock, then
  * encodes and upserts it. An empty selection is turned into a delete instead. Loading decodes the
  * stored JSON and logs any parse failure, returning null. Coroutine cancellation is always
- * rethrown rather than reported as a failed result.
+ * rethrown rather than reported as a failed result. Cleanup deletes the listed projects, and can
+ * spare those whose selection was saved in this process after the lists were collected.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -13,11 +14,16 @@
 import com.renvozo.picchi.basic.PicchiLogger
 import com.renvozo.picchi.foundation.db.dao.PortraitFaceSelectionDao
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Clock
 
 object PortraitFaceSelectionStore : FaceSelectionStore {
 
     private const val TAG = "PortraitFaceSelectionStore"
+
+    // Wall-clock time of the latest save per project id in this process. It is kept apart from
+    // updatedAt, which may come from the caller and be older than the actual write.
+    private val lastSavedAt = ConcurrentHashMap<String, Long>()
 
     // ===== 基础读写能力 =====
     /**
@@ -69,6 +75,9 @@
                 PortraitFaceSelectionSnapshot.serializer(),
                 normalizedSnapshot
             )
+            // Recorded before the write, so a cleanup running alongside never sees the new row
+            // without its save time. A failed write only makes one cleanup more cautious.
+            lastSavedAt[projectId] = Clock.System.now().toEpochMilliseconds()
             PortraitFaceSelectionDao.upsertSelection(
                 projectId,
                 payload,
@@ -95,15 +104,41 @@
 
     /**
      * 在获得主键集后，删除已经过期或已孤立的行。
+     *
+     * @param expiredProjectIds 已过期的项目 id。
+     * @param orphanProjectIds 已孤立的项目 id。
+     * @param listedAt 开始收集上述 id 的时间（毫秒时间戳）；此后在本进程内保存过选择的项目会被保留。
+     * 小于等于 0 时不保留任何项目。
+     * @return 如果两次删除都成功则返回 true。
      */
     suspend fun cleanupExpiredAndOrphanSelections(
-        expiredProjectIds: ArrayList<String>, orphanProjectIds: LinkedHashSet<String>
+        expiredProjectIds: ArrayList<String>,
+        orphanProjectIds: LinkedHashSet<String>,
+        listedAt: Long = 0L
     ): Boolean {
-        val expiredDeleteCompleted = PortraitFaceSelectionDao.deleteExpiredSelections(expiredProjectIds)
-        val orphanDeleteCompleted = PortraitFaceSelectionDao.deleteOrphanSelections(orphanProjectIds)
+        // The ids are filtered into new collections, so the caller's own lists stay untouched.
+        val staleExpiredIds: ArrayList<String> =
+            expiredProjectIds.filterNotTo(ArrayList<String>()) { wasSavedSince(it, listedAt) }
+        val expiredDeleteCompleted = PortraitFaceSelectionDao.deleteExpiredSelections(staleExpiredIds)
+        // Checked only now, so saves made during the first delete are taken into account too.
+        val staleOrphanIds: LinkedHashSet<String> =
+            orphanProjectIds.filterNotTo(LinkedHashSet<String>()) { wasSavedSince(it, listedAt) }
+        val orphanDeleteCompleted = PortraitFaceSelectionDao.deleteOrphanSelections(staleOrphanIds)
         // Both deletes run even if the first fails, and the result is true only when both report
         // success.
         return expiredDeleteCompleted && orphanDeleteCompleted
     }
 
+    /**
+     * 判断项目的选择是否在 listedAt 当时或之后于本进程内保存过。
+     */
+    private fun wasSavedSince(projectId: String, listedAt: Long): Boolean {
+        // Without a collection time there is nothing to compare with, so no project is spared.
+        if (listedAt <= 0L) return false
+        val savedAt = lastSavedAt[projectId] ?: return false
+        // A save in the same millisecond counts as recent, because keeping a row is the safer
+        // mistake.
+        return savedAt >= listedAt
+    }
+
 }
